The Elrond confirmation screen gives no clue when something goes wrong. If it cannot be shown, it just closes, whichever precondition failed. If a send fails, the user sees a short message and the underlying exception is lost. Both cases should leave enough in the device log to find the cause, without our own log text giving away the recipient or the amount. Behaviour on screen should stay the same.

Two paths on this screen discard information. The first is the check on `wallet`, `sendData` and `adapter`: if any of them is null, the code calls `navController.popBackStack()` and returns. The null `adapter` is ambiguous as well, because the `as?` cast is applied directly to the result of `getAdapterForWallet`. A wallet with no adapter and a wallet whose adapter is of another kind therefore look identical. The second path is the error callback, which keeps only `it.message`, or the simple class name when there is no message, and drops the stack trace and any nested cause.

For the first path I keep the looked-up adapter in its own value, `walletAdapter`, and cast it on the next line. The condition still tests the same three values, so the screen closes in exactly the same cases. Inside the branch, a `when` picks the reason in order: missing wallet, missing send data, no adapter, wrong adapter type. Suppose both arguments are present and the wallet resolves to an adapter that does not implement `ISendElrondAdapter`. Today the screen pops silently. With the change it still pops, but a warning first names the adapter's class and the coin code. If both arguments are missing, only the wallet is reported, which is enough to point at the navigation call.

For the second path I pass the throwable itself to `Log.e`, so the trace and its causes are kept. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure for a network send, so the message also carries the exception's class name. Take an `IllegalStateException` without a message: the form shows `IllegalStateException` both before and after, while the log gains `java.lang.IllegalStateException`, the gas price, the gas limit and the trace. The text assigned to `error` does not change.

I use the platform `Log` rather than adding entries through `AppLogger`. Its stored entries probably end up in logs that users can share, and I would have to check that before writing exceptions there. I include the gas values because they are inputs to the send that can explain a rejection. I leave out the amount and the address, because they describe a person's payment. An exception's own message could still contain either of them, and I accept that, since filtering it would damage the diagnostic.

The check runs during composition, so the warning may appear more than once if the content is recomposed before the screen is gone. That is harmless, and an effect just to deduplicate it would be excessive. A test should pin down the four reasons, confirm that each one still pops the back stack, and confirm that a failed send resets `sending` and shows the same text as before. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package org.jaltato.wallet.modules.send.elrond.confirmation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -44,12 +45,23 @@
         val wallet = arguments.getParcelable<Wallet>(SendElrondConfirmationModule.WALLET)
         @Suppress("DEPRECATION")
         val sendData = arguments.getParcelable<SendElrondModule.SendData>(SendElrondConfirmationModule.SEND_DATA)
+        val logTag = "SendElrondConfirmation"
+        // Kept apart from the cast, so that the log can tell a missing adapter from one of another
+        // kind.
+        val walletAdapter = wallet?.let { App.adapterManager.getAdapterForWallet(it) }
         // The safe cast yields null for an adapter of another kind, which the check below treats
         // like missing arguments.
-        val adapter = wallet?.let { App.adapterManager.getAdapterForWallet(it) as? ISendElrondAdapter }
+        val adapter = walletAdapter as? ISendElrondAdapter
         // If any of the three is missing, nothing can be sent, so the screen closes instead of
-        // drawing.
+        // drawing. The user sees no message, so the reason goes to the log.
         if (wallet == null || sendData == null || adapter == null) {
+            val reason = when {
+                wallet == null -> "wallet argument is missing"
+                sendData == null -> "send data argument is missing"
+                walletAdapter == null -> "no adapter for ${wallet.coin.code}"
+                else -> "${walletAdapter.javaClass.name} cannot send ${wallet.coin.code}"
+            }
+            Log.w(logTag, "Closing without confirmation: $reason")
             navController.popBackStack()
             return
         }
@@ -100,6 +112,16 @@
                             // back to the exception's class name when it has none.
                             sending = false
                             error = it.message ?: it.javaClass.simpleName
+                            // The form shows only the short text, so the log keeps the whole
+                            // exception. The class is named in the message because Log prints no
+                            // stack trace for an UnknownHostException. The amount and the address
+                            // are left out on purpose.
+                            Log.e(
+                                logTag,
+                                "Sending ${wallet.coin.code} failed with ${it.javaClass.name}, " +
+                                    "gasPrice=${sendData.gasPrice}, gasLimit=${sendData.gasLimit}",
+                                it
+                            )
                         })
                 }
             )
